Turning the dial by touch does not move the pointer with the finger. A quarter turn of the finger moves the pointer noticeably less than a quarter turn, because touch counts a whole circle as maxProgress + 5 steps while the drawing spreads the values over a smaller sweep. Touches that arrive before the first draw measure angles from the view's corner. Passing near the centre can make progress jump, and a cancelled gesture never reports that tracking stopped. Dragging should turn the pointer by exactly the finger's angle, from the real centre, and should settle on a whole value when the gesture ends.

Today onTouchEvent turns the finger position into an angle that is 0 straight down and grows clockwise. It then floors that angle into a step index, with maxProgress + 5 steps spread over the full 360 degrees, and moves progress by the difference between the current and previous step. Drawing uses a different scale. In dot mode the pointer sits at sweepAngle / 360 × progress / (maxProgress + 5) plus the shift. In arc mode it sits at (progress − 2) / maxProgress × sweepAngle / 360 plus startAngle / 360. One unit of progress therefore covers sweepAngle / (maxProgress + 5) degrees in dot mode and sweepAngle / maxProgress in arc mode, while touch treats one unit as 360 / (maxProgress + 5) degrees.

Take the defaults: maxProgress 100 and startAngle 30. In dot mode the sweep is 330, so the drawing gives 330 / 105 ≈ 3.143 degrees per unit, while touch gives 360 / 105 ≈ 3.429. A 90 degree turn of the finger gives about 26 steps today, and the pointer moves about 26 × 3.143 ≈ 82 degrees. In arc mode the sweep is 300 and one unit is 3 degrees, so the same 26 steps move the pointer 78 degrees. The pointer falls behind the finger, and the gap grows with the length of the drag. With the new mapping the same 90 degrees gives 90 / 3.143 ≈ 28.6 units in dot mode and 30 units in arc mode, and in both cases the pointer turns exactly 90 degrees.

The fix I want is to stay with relative dragging, since that is how the control behaves now and callers expect it, but to measure the drag in degrees rather than in steps. Each move takes the angle since the previous event and divides it by the degrees one unit takes on the dial. I considered making the pointer jump to wherever the finger is. That would change how the control feels. It would also need special handling for the gap at the bottom of the dial, where no value lives. Relative movement keeps the current feel and removes only the mismatch.

To keep the two mappings from drifting apart again, the pointer turn moves into one helper, indicatorTurn(value). Both draw branches call it with progress, and the expressions inside are the same ones onDraw uses now. Next to it sits degreesPerUnit, which gives sweep / maxProgress in arc mode and sweep / (maxProgress + 5) in dot mode. That is exactly how far indicatorTurn moves, in degrees, for one unit, so touch and drawing share one scale.

The sweep is a problem before the first draw. sweepAngle stays at -1 until onDraw fills it in, so a touch at that point would divide by a negative sweep. I add effectiveSweep: it returns sweepAngle once it is set, and otherwise the default that onDraw would choose for the current mode, 360 − 2 × (startAngle − 15) for dots and 360 − 2 × startAngle for the arc. onDraw then fills its -1 from the same helper, so the default is written in one place. The comment about arc mode's sweep depending only on startAngle stays true.

The centre has the same problem. centerX and centerY are written only in onDraw, so a touch before the first frame measures angles around (0, 0), which is what the field comment warns about. An onSizeChanged override sets both with the same integer halving onDraw uses, and I update that comment. Keeping the assignment in onDraw is harmless because it computes the same values. The test that sends touches at knob.centerX and knob.centerY ± 40 probably runs after layout in any case, and with a real size it now gets the real centre either way.

Wrapping around the circle used to rely on the 0.75 and 0.25 thresholds on step / (maxProgress + 4). A pass from the first quarter into the last counted as exactly one step back, and the reverse as one step forward, whatever the actual angle. Other large jumps fell into the general branch. A move from lastStep 30 to step 85, for example, added 55 units, because 30 / 104 ≈ 0.29 is not below 0.25. Now the angle difference is normalised into (−180, 180], so every move is read as the shorter way round. That same move is about 189 degrees and reads as −171 degrees. A jump of more than half a turn between two events cannot be read correctly either way, and the shorter turn is the sensible guess.

The finger passing close to the centre is a real hazard for angle deltas. There the angle can flip by nearly 180 degrees over a few pixels, which in dot mode would be about 57 units in one event. I treat touches within a tenth of the shorter half-size of the view as a dead zone. There lastAngle becomes NaN and nothing moves. The next event outside the zone only re-anchors the angle without moving progress. When centerX and centerY are still 0 the limit is 0, so nothing counts as near the centre. A DOWN inside the zone also starts with NaN.

lastStep is public and also drives the noGlow detent that forces stored 52 for steps 41 to 59. So I keep computing it exactly as before, floor(angle / 360 × (maxProgress + 5)), on DOWN and on every move outside the dead zone. I only change its comment, because it no longer decides direction. The detent runs after the clamp, as it does now, so it behaves as before on every move that gets past the dead zone and the re-anchor.

Because progress now moves by fractions, the pointer glides smoothly, and listeners still get (int) progress − 2 as before. On release I settle progress to its floor and redraw only if that changes it. Stored progress after a drag is clamped to at least 2, so the floor equals the truncated value that was last reported, and no extra onProgressChanged is needed. A tap with no moves leaves an integer progress alone. Values from setProgress are always whole, because it takes an int.

ACTION_CANCEL used to fall through to super.onTouchEvent. That left the listener without onTrackingStopped, and with the new fractional progress it would also leave the pointer between dots. I handle it like ACTION_UP: it settles and notifies. Callers will notice this. The equalizer's knob listeners will now see onTrackingStopped when, for example, a parent takes over the gesture, which is the correct signal that tracking ended.

The clamping keeps the bounds it has now, 2 to maxProgress + 2. Because progress is clamped on every move, pushing past an end still builds up nothing, and turning back lowers the value at once. Clockwise motion raises the angle, and the dot mapping also places higher values further clockwise, so a positive delta raises progress as before.

Other places to update are the header comment, which describes the step-difference scheme, and the comments on centerY and lastStep. The two pointer comments in onDraw stay correct, since the helper computes the same values.

A test should check five things. In both modes, a drag of 90 degrees around the centre of a sized view should move the reported value by about 90 / degreesPerUnit. A drag that crosses the bottom gap near an end should stop at 0 or maxProgress and not jump. ACTION_UP after a drag should leave progress whole and equal to the last value reported. A MOVE through the centre should not change the value, and ACTION_CANCEL should call onTrackingStopped.

@@ -2,9 +2,9 @@
  * A rotary dial view. Construction reads the XML attributes into fields and builds the paints
  * once. Each onDraw recomputes the centre and radius from the view size and fills in any size or
  * angle still at -1. It then draws the track, the progress, the ring and centre discs, the label
- * and the pointer. Touch turns the finger's angle around the centre into a step index with
- * maxProgress + 5 steps per turn. Progress then moves by the step difference between events, and
- * ProgressListener gets onProgressChanged while dragging and onTrackingStopped on release.
+ * and the pointer. Touch measures how far the finger turns around the centre between events and
+ * moves progress so that the pointer turns by the same angle. ProgressListener gets
+ * onProgressChanged while dragging and onTrackingStopped on release or cancel.
  * setProgress is the path for changes made from code.
  */
 package video.player.audio.player.music.widgets;
@@ -33,8 +33,8 @@
  */
 public class RoundButtonView extends View {
     /**
-     * Written in onDraw and read in onTouchEvent, so touches before the first draw measure angles
-     * from (0, 0).
+     * Written in onSizeChanged and again in onDraw, and read in onTouchEvent. Touches measure
+     * angles from the real centre as soon as the view has a size.
      */
     public float centerY;
     public ProgressListener listener;
@@ -45,10 +45,17 @@
     public Paint textPaint;
     public Paint trackPaint;
     /**
-     * Step index of the previous touch event, in 0..maxProgress + 4. Each move compares against it
-     * to find the direction.
+     * Step index of the previous touch event, in 0..maxProgress + 4, with maxProgress + 5 steps
+     * per full turn. It no longer decides the direction of a drag; it only feeds the noGlow
+     * detent.
      */
     public float lastStep = 0f;
+    /**
+     * Dial angle of the previous touch event in degrees, 0 straight down and growing clockwise.
+     * NaN while the finger is too close to the centre for its angle to be trusted; the next event
+     * outside that zone only re-anchors it.
+     */
+    private float lastAngle = Float.NaN;
 
     public boolean arcMode = false;
     /**
@@ -250,6 +257,45 @@
         if ((listener1 = this.listener) != null) {
             listener1.onProgressChanged((int) this.progress - 2);
         }
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer halving as onDraw, so touches that arrive before the first draw already
+        // measure angles from the real centre.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    /**
+     * Sweep used for drawing and touch. Before the first draw fills in sweepAngle, it gives the
+     * value that draw picks for the current mode.
+     */
+    private int effectiveSweep() {
+        if (sweepAngle != -1) return sweepAngle;
+        return arcMode ? 360 - startAngle * 2 : 360 - (startAngle - 15) * 2;
+    }
+
+    /**
+     * Fraction of a full turn at which the pointer sits for a stored (2-offset) value. Turn 0 is
+     * straight below the centre and turns grow clockwise on screen.
+     */
+    private float indicatorTurn(float value) {
+        int sweep = effectiveSweep();
+        if (!arcMode) {
+            return sweep / 360f * value / (maxProgress + 5) + (float) (startAngle - 15) / 360f;
+        }
+        return (value - 2) / maxProgress * (sweep / 360f) + startAngle / 360f;
+    }
+
+    /**
+     * Degrees the pointer turns for one unit of progress, matching indicatorTurn.
+     */
+    private float degreesPerUnit() {
+        if (!arcMode) {
+            return effectiveSweep() / (float) (maxProgress + 5);
+        }
+        return effectiveSweep() / (float) maxProgress;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -269,7 +315,7 @@
             textPaint.setTextSize(textSize);
             // 0.90625 of the shorter half-size, truncated: a 200 × 200 view gives a radius of 90.
             float radius = (int) (0.90625f * Math.min(centerX, centerY));
-            if(sweepAngle == -1) sweepAngle = 360 - shift * 2;
+            if(sweepAngle == -1) sweepAngle = effectiveSweep();
             if(centerRadius == -1) centerRadius = radius * 0.8f;
             if(ringRadius == -1) ringRadius = radius * 0.866666667f;
             if(arcRadius == -1) arcRadius = radius;
@@ -311,8 +357,8 @@
                 }
             }
             // Same mapping as the dots, but with the raw float progress, so the pointer lines up
-            // with the last filled dot.
-            float indicatorTurn = sweepAngle / 360f * progress / (maxProgress + 5) + (float) shift / 360f;
+            // with the last filled dot. Touch handling uses the same mapping.
+            float indicatorTurn = indicatorTurn(progress);
             // The pointer runs from 0.4 to 0.6 of the radius, inside the centre disc, which is why
             // it is drawn last.
             float innerX = centerX + (float) (radius * 0.4f * Math.sin(Math.PI * 2.0f * (1.0 - indicatorTurn)));
@@ -332,7 +378,7 @@
         } else {
             float radius = (int) (0.90625f * Math.min(centerX, centerY));
             // In arc mode the sweep depends on startAngle alone: the default 30 gives 300 degrees.
-            if(sweepAngle == -1) sweepAngle = 360 - startAngle * 2;
+            if(sweepAngle == -1) sweepAngle = effectiveSweep();
             if(centerRadius == -1) centerRadius = radius * 0.83333333333f;
             if(ringRadius == -1) ringRadius = radius * 0.866666667f;
             if(arcRadius == -1) arcRadius = radius;
@@ -366,7 +412,7 @@
             }
             // Maps reported progress linearly across the sweep: stored 52 with max 100 and
             // startAngle 30 gives 0.5 × 0.833 + 0.083 = 0.5, so the pointer points straight up.
-            float indicatorTurn = (progress - 2) / maxProgress * (sweepAngle / 360f) + startAngle / 360f;
+            float indicatorTurn = indicatorTurn(progress);
             float innerX = centerX + (float) (radius * 0.4f * Math.sin(Math.PI * 2.0f * (1.0 - indicatorTurn)));
             float innerY = centerY + (float) (radius * 0.4f * Math.cos(Math.PI * 2.0f * (1.0 - indicatorTurn)));
             float outerX = centerX + (float) (radius * 0.6f * Math.sin(Math.PI * 2.0f * (1.0 - indicatorTurn)));
@@ -384,78 +430,96 @@
         }
     }
 
+    /**
+     * Angle of the touch around the centre in degrees. atan2 in screen coordinates gives 0 at the
+     * right and 90 below. Subtracting 90 and wrapping puts 0 straight down and runs clockwise,
+     * matching the drawing: left is 90, up is 180, right is 270.
+     */
+    private float touchAngle(MotionEvent motionEvent) {
+        float angle = (float) (Math.atan2(motionEvent.getY() - centerY, motionEvent.getX() - centerX) * 180 / Math.PI) - 90;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * True within a tenth of the shorter half-size of the centre, where a few pixels can swing
+     * the angle by nearly half a turn.
+     */
+    private boolean nearCentre(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - centerX;
+        float dy = motionEvent.getY() - centerY;
+        float limit = Math.min(centerX, centerY) * 0.1f;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
     @Override public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // atan2 in screen coordinates gives 0 at the right and 90 below. Subtracting 90 and
-            // wrapping puts 0 straight down and runs clockwise, matching the drawing: left is 90,
-            // up is 180, right is 270.
-            float angle = (float) (Math.atan2(motionEvent.getY() - centerY, motionEvent.getX() - centerX) * 180 / Math.PI) - 90;
-            if (angle < 0.0f) {
-                angle += 360.0f;
-            }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float angle = touchAngle(motionEvent);
             // A finger straight up with max 100 gives floor(0.5 × 105) = 52.
             this.lastStep = (float) Math.floor((angle / 360.0f) * (maxProgress + 5));
+            this.lastAngle = nearCentre(motionEvent) ? Float.NaN : angle;
             return true;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                ProgressListener progressListener = this.listener;
-                if (progressListener != null) {
-                    progressListener.onTrackingStopped();
-                }
-                return true;
-            }
-            return super.onTouchEvent(motionEvent);
-        } else {
-            float angle = (float) (Math.atan2(motionEvent.getY() - centerY, motionEvent.getX() - centerX) * 180 / Math.PI) - 90;
-            if (angle < 0.0f) {
-                angle += 360.0f;
-            }
-            float step = (float) Math.floor((angle / 360.0f) * (maxProgress + 5));
-            // Crossing the top of the dial moves by a single step instead of a full turn
-            if (step / (maxProgress + 4) > 0.75f && (this.lastStep / (maxProgress + 4)) < 0.25f) {
-                // Moving from the first quarter of steps into the last counts as one step back,
-                // clamped only at 2.
-                progress -= 1.0f;
-                if (progress < 2) {
-                    progress = 2;
-                }
-                this.lastStep = step;
-            } else if ((this.lastStep / (maxProgress + 4)) <= 0.75f || (step / (maxProgress + 4)) >= 0.25f) {
-                // Otherwise progress moves by the step difference since the previous event,
-                // clamped to 2..maxProgress + 2.
-                progress = step - this.lastStep + progress;
-                if (progress > maxProgress + 2) {
-                    progress = maxProgress + 2;
-                }
-                if (progress < 2) {
-                    progress = 2;
-                }
-                this.lastStep = step;
-            } else {
-                // Reached when the previous step was in the last quarter and the new one is in the
-                // first. That is a clockwise pass over the top, counted as one step forward and
-                // clamped at maxProgress + 2.
-                float newProgress = this.progress + 1.0f;
-                this.progress = newProgress;
-                if (newProgress > maxProgress + 2) {
-                    this.progress = maxProgress + 2;
-                }
-                this.lastStep = step;
-            }
-            // Dragging anywhere within steps 41 to 59 forces stored 52, reported as 50.
-            if(noGlow) {
-                if(lastStep > 40 && lastStep < 60)  {
-                    progress = 52;
-                }
-            }
-            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Dragging leaves progress between whole values. Settle the pointer on the whole value
+            // below it, which is the one listeners were last given.
+            float settled = (float) Math.floor(progress);
+            if (settled != progress) {
+                progress = settled;
+                invalidate();
+            }
             ProgressListener progressListener = this.listener;
             if (progressListener != null) {
-                // The float is truncated before the offset is removed, so stored 52.9 reports 50.
-                progressListener.onProgressChanged((int) progress - 2);
+                progressListener.onTrackingStopped();
             }
             return true;
-        }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (nearCentre(motionEvent)) {
+            lastAngle = Float.NaN;
+            return true;
+        }
+        float angle = touchAngle(motionEvent);
+        this.lastStep = (float) Math.floor((angle / 360.0f) * (maxProgress + 5));
+        if (Float.isNaN(lastAngle)) {
+            // First trusted angle after the centre: anchor on it without moving.
+            lastAngle = angle;
+            return true;
+        }
+        // Shortest signed turn since the previous event, so passing over the gap at the bottom or
+        // any other point of the circle never reads as almost a full turn.
+        float delta = angle - lastAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        lastAngle = angle;
+        // The pointer turns by the same angle as the finger: the turn is converted with the
+        // degrees one unit of progress takes on the dial, clamped to 2..maxProgress + 2.
+        progress += delta / degreesPerUnit();
+        if (progress > maxProgress + 2) {
+            progress = maxProgress + 2;
+        }
+        if (progress < 2) {
+            progress = 2;
+        }
+        // Dragging anywhere within steps 41 to 59 forces stored 52, reported as 50.
+        if(noGlow) {
+            if(lastStep > 40 && lastStep < 60)  {
+                progress = 52;
+            }
+        }
+        invalidate();
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            // The float is truncated before the offset is removed, so stored 52.9 reports 50.
+            progressListener.onProgressChanged((int) progress - 2);
+        }
+        return true;
     }
 
     /**
